The completed-cases list reloads every time the screen resumes, and that reload runs the database query on the main thread. With many completed cases this can freeze the screen or trigger "app not responding" dialogs. The query should run in the background, and the list should update on the main thread once results arrive. If several reloads overlap, only the newest may land. If the fragment's view is already gone, late results should be discarded. Anyone calling loadRecords directly should know it becomes asynchronous: the list is not updated yet when the call returns.

Today loadRecords does everything on the thread that calls it, and that thread is the main thread, because onResume calls it. It builds the comma-separated status filter, constructs DatabaseQueries with getActivity() and calls getCasesByStatus. Then it hands the list to inboxAdapter.setCases. The query runs again on every resume, so returning from any other screen blocks the UI until the database answers. For a list of completed cases, which only grows over time, this cost rises with use.

The fix I want is to move only the query off the main thread and leave everything else as it is. The filter string, the arguments, the logging on failure and the rule that a failed query shows an empty list instead of the previous results all stay. Adapter updates have to stay on the main thread, because the RecyclerView may only be touched there.

I considered a few ways to do this. An AsyncTask would be the old platform idiom, but it is deprecated and ties its lifetime awkwardly to the fragment. A loader or a ViewModel would mean pulling in architecture libraries the file does not use. A plain single-thread ExecutorService from java.util.concurrent, together with a Handler bound to Looper.getMainLooper(), needs nothing beyond the standard library and the platform. A single thread also means two loads never hit the database at the same time, and they finish in the order they were requested. I use anonymous Runnable classes instead of lambdas so the code makes no assumption about the language level.

The real difficulty is stale results. Resume, pause and resume again quickly, and two loads are queued. A broadcast-triggered reload could add a third. I keep an int loadGeneration that goes up each time a load is requested. The background task carries the value it was started with, and the main-thread delivery drops any result whose value no longer matches. This counter is only read and written on the main thread: loadRecords is called from onResume, and delivery runs through mainHandler. So it needs no atomic type. I note in the javadoc that loadRecords is meant for the main thread.

Delivery also checks getView(). After onDestroyView the RecyclerView that inboxAdapter feeds is no longer on screen, and a result posted afterwards has nowhere useful to go. When the view exists, inboxAdapter also exists, because onCreateView sets it before returning the root view. So no separate null check is needed. The cases field is now assigned only inside delivery, on the main thread, so it always matches what the adapter shows. The old code assigned a fresh empty list to cases before querying. That never reached the adapter until setCases ran anyway, so keeping the old rows on screen while the query runs looks the same to the user as before.

The executor is created in onCreate, which always runs before onResume. It is shut down in onDestroy. I use shutdown rather than shutdownNow. Interrupting a running database query would probably surface as an exception that gets logged as an "Error", even though nothing went wrong. With shutdown, an in-flight query finishes and its result is simply dropped. To make that happen, onDestroy also bumps loadGeneration and clears pending callbacks on mainHandler. The executor field is set to null there, and loadRecords returns early if the executor is null or already shut down. That covers a reload that some path might still trigger after destruction.

The activity is read with getActivity() on the main thread before the task is submitted and captured in a final local. The background thread never calls getActivity() on a fragment that might detach halfway through. The local is typed as androidx.fragment.app.FragmentActivity, the type getActivity() returns, so new DatabaseQueries(activity) resolves to the same constructor as today. If getActivity() is already null, loadRecords now returns without doing anything. Before, it would probably have failed inside the DatabaseQueries constructor, logged the error and pushed an empty list to an adapter no one could see. I mention this in the javadoc because a caller could notice it.

I move the filter string into a small private method, buildStatusQuery. It then reads as a fixed part of the request instead of being buried in the nested try. It returns exactly the same concatenation. With actionMode 3 it still gives "3,0,30,310,311,320,321,330,331,340,341,350,351,360,371", and the comment describing the format moves with it. The query string, sectionName, the activity and the generation are the inputs the worker needs, so all are captured as finals.

Take a concrete case: the drawer shows the fragment with newInstance(0), and the user opens a case and comes back. Today onResume calls loadRecords(3, 0), the main thread waits inside getCasesByStatus("3,0,30,...,371", 0), and only then does setCases run. Under the new code, onResume calls loadRecords(3, 0). That bumps loadGeneration, say from 4 to 5, submits the query and returns at once. The old rows stay visible, and when the worker finishes, deliverRecords(5, result) finds the counter still at 5 and calls setCases.

Now a second case: the user leaves and returns quickly, so loads 5 and 6 are both queued. Today each blocks the main thread in turn. Under the new code, load 5 finishes first and is posted, but delivery sees loadGeneration at 6 and drops it. Load 6 then lands normally. If the query throws, the worker logs through ExceptionFormatter and EvidensFramework.logger as before, with the same "Completed : getRecords" tag. It then posts the fresh empty list it started with, so the failure behaviour of showing an empty list is preserved. The logger is now called from a worker thread. It is probably safe, since it only formats and records an event, but that still has to be checked.

Other files only call newInstance, whose arguments and return value do not change. The receiver wiring in onCreateView, onResume and onPause does not change either. Delivery still calls setCases on the same adapter instance, so the comment about the receiver pointing at the adapter on screen stays true and moves into the delivery method. The class header comment and the comment in onResume both say the list reloads on resume. I extend them to say the reload runs in the background and the list keeps its rows until the result arrives.

A test should pin down several things. Calling loadRecords returns before the query completes, and the adapter receives the list only after the main looper runs. With two overlapping loads, only the second list reaches setCases. A result that arrives after onDestroy, or after the view is destroyed, never touches the adapter. A throwing getCasesByStatus still ends with an empty list in the adapter and one logged event. And the status string for action mode 3 stays byte for byte the same.

@@ -2,13 +2,16 @@
  * Lists the completed cases for one section in a RecyclerView. newInstance stores the section and
  * an action mode of 3 in the arguments, and onCreateView reads them back and attaches an
  * InboxAdapter that starts with an empty list. Each onResume registers a local broadcast receiver
- * bound to that adapter and reloads the cases from the database. onPause unregisters the receiver,
- * so registration and unregistration stay paired.
+ * bound to that adapter and reloads the cases from the database on a background thread, handing
+ * the result to the adapter on the main thread. onPause unregisters the receiver, so registration
+ * and unregistration stay paired.
  */
 package com.dorridex.generali.fragments;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CompletedFragment extends androidx.fragment.app.Fragment {
     RecyclerView recyclerView;
@@ -37,6 +42,11 @@
     private int actionMode = 3;
     private int sectionName = 1;
     private BroadcastReceiverClass receiver;
+    // Runs the database query away from the main thread; a single thread keeps loads in order.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on every requested load (main thread only), so only the newest result is shown.
+    private int loadGeneration = 0;
 
     public static CompletedFragment newInstance(int sectionName) {
 
@@ -51,30 +61,66 @@
     }
 
     /**
-     * Always passes a list to the adapter. If the query throws, the fresh empty list assigned
-     * below is shown instead of the previous results.
+     * Runs the query on a background thread and returns at once; the adapter is updated later on
+     * the main thread. Call it from the main thread. Always passes a list to the adapter. If the
+     * query throws, a fresh empty list is shown instead of the previous results. A result is
+     * dropped if a newer load was requested meanwhile or the view is gone. Nothing happens when
+     * the fragment has no activity or has been destroyed.
      */
-    public void loadRecords(int actionMode, int sectionName) {
+    public void loadRecords(int actionMode, final int sectionName) {
         try {
-            cases = new ArrayList<>();
-            try {
-                String query = "";
-                // The status filter is a comma-separated string that starts with the action mode
-                // and continues with fixed codes. With action mode 3 it begins "3,0,30,310,311".
-                query = actionMode + "," + 0 + "," + 30 + "," + 310 + "," + 311 + "," + 320 + "," + 321 + "," + 330 + "," + 331 + "," + 340 + "," + 341 + "," + 350 + "," + 351 + "," + 360 + "," + 371;
-                cases = new DatabaseQueries(getActivity()).getCasesByStatus(query, sectionName);
-            } catch (Exception e2) {
-                String errorMessage = ExceptionFormatter.format(e2);
-                EvidensFramework.logger.logEvent(errorMessage, "Completed : getRecords", null, "Error");
+            final androidx.fragment.app.FragmentActivity activity = getActivity();
+            if (activity == null || loadExecutor == null || loadExecutor.isShutdown()) {
+                return;
             }
-            try {
-                // Replaces the adapter's contents in place rather than building a new adapter, so
-                // the receiver built around this adapter still points at the one on screen.
-                inboxAdapter.setCases(cases);
-            } catch (Exception e) {
-                String errorMessage = ExceptionFormatter.format(e);
-                EvidensFramework.logger.logEvent(errorMessage, "Completed : getRecords", null, "Error");
-            }
+            final int generation = ++loadGeneration;
+            final String query = buildStatusQuery(actionMode);
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<CaseRecord> result = new ArrayList<>();
+                    try {
+                        result = new DatabaseQueries(activity).getCasesByStatus(query, sectionName);
+                    } catch (Exception e2) {
+                        String errorMessage = ExceptionFormatter.format(e2);
+                        EvidensFramework.logger.logEvent(errorMessage, "Completed : getRecords", null, "Error");
+                    }
+                    final List<CaseRecord> loaded = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverRecords(generation, loaded);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            String errorMessage = ExceptionFormatter.format(e);
+            EvidensFramework.logger.logEvent(errorMessage, "Completed : getRecords", null, "Error");
+        }
+    }
+
+    /**
+     * The status filter is a comma-separated string that starts with the action mode and
+     * continues with fixed codes. With action mode 3 it begins "3,0,30,310,311".
+     */
+    private String buildStatusQuery(int actionMode) {
+        return actionMode + "," + 0 + "," + 30 + "," + 310 + "," + 311 + "," + 320 + "," + 321 + "," + 330 + "," + 331 + "," + 340 + "," + 341 + "," + 350 + "," + 351 + "," + 360 + "," + 371;
+    }
+
+    /**
+     * Runs on the main thread. Ignores results of loads that were superseded or that arrive after
+     * the view has been destroyed.
+     */
+    private void deliverRecords(int generation, List<CaseRecord> loaded) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        cases = loaded;
+        try {
+            // Replaces the adapter's contents in place rather than building a new adapter, so
+            // the receiver built around this adapter still points at the one on screen.
+            inboxAdapter.setCases(cases);
         } catch (Exception e) {
             String errorMessage = ExceptionFormatter.format(e);
             EvidensFramework.logger.logEvent(errorMessage, "Completed : getRecords", null, "Error");
@@ -84,6 +130,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -112,6 +159,13 @@
 
     @Override
     public void onDestroy() {
+        // A query still running is allowed to finish, but its result is no longer delivered.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
         super.onDestroy();
     }
 
@@ -132,7 +186,8 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
         }
         // Reloading on every resume refreshes the list whenever the user comes back from another
-        // screen.
+        // screen. The query runs in the background, so the list keeps its current rows until the
+        // new result arrives.
         loadRecords(actionMode, sectionName);
     }
 
